A card terminal reply with a damaged field can cost us the receipt or make it misleading. If the S0 result code is present but not a number, building the receipt fails with an exception and nothing prints. If S0 is 508 but R7 is empty, the large amount line reads ".00", and an empty R8 is still looked up as a currency code. The receipt should always be produced, treating an unreadable S0 like a missing one and leaving out an amount or currency name it lacks. Each such field should be named in the log. Receipts from sound replies must not change.

The receipt is built from fields that come straight from the terminal, and the code trusts three of them more than it should. S0 goes directly into Integer.valueOf, R7 goes directly into FormatearImporte, and R8 goes directly into the currency name lookup. By the time a receipt is wanted the card operation has probably been settled already, so this is a bad moment to fail, or to print an amount that means nothing.

S0 is the worst of the three. A missing S0 is already covered, because it yields -1 and so is simply not correct. An S0 that is present but empty, or holds something like "5X8", makes Integer.valueOf throw NumberFormatException, and the whole receipt is lost. That is inconsistent: having no code at all is tolerated, while a garbled one is fatal. The natural answer is to give both the same value, -1, so that both take the short layout with the original amount.

R7 fails quietly instead. FormatearImporte adds ".00" to any value that has no point, which is right for "1250" but turns an empty text into a bare ".00". With S0 at 508, an empty R7, R9 at "USD" and an original amount of 12.5, the large line today reads ".00USD". Under the new lines that large line is absent, and the receipt goes on to the original amount, 12.50, followed by the currency name for R8.

I considered filling the gap with the original amount in the large line. I reject it because R9 is appended right after R7 there, while the original amount in the same branch gets its name from R8. Putting the original amount beside R9 could state a sum in the wrong currency. Leaving the line out says less but says nothing false, and the original amount is printed just below anyway. R9 goes with the line, since it has no meaning without the figure it follows.

For R8 the present code calls Currency.getCurrencyNameFromNumberISO even with an empty code. What that lookup does with an empty text still has to be checked; it may return nothing useful or it may throw. Either way there is no code to look up, so I skip the call and print the amount alone, without the trailing space that would have preceded the name. A code that is filled in but unknown to the lookup goes through exactly as before, because deciding that case belongs to the lookup.

Recovering without a trace would swap one problem for another, because nobody could tell why a receipt lacks its large line. So every recovery writes one log entry that names the field and quotes the value received, with the same "[TEF CONEXFLOW]" prefix on each. For an empty S0 the entry ends in "campo S0 ausente o no válido: ''". The quotes matter, since they make an empty or blank value recognisable. A wholly absent S0 keeps its quiet -1, because that case is already handled and I have no reason to alter it.

The checks for R7 and R8 trim before measuring, so a field of spaces counts as empty; today a blank R7 would come out as spaces followed by ".00". The trimmed text serves only for the check. The value that is formatted or looked up is the one received, so a reply with real content gives the same characters as before. I do not test whether R7 is a well-formed number, because I do not know every form the terminal may send, and refusing one would remove an amount that prints today.

I could wrap the whole receipt in one try and return a stub on failure, but that would throw away the merchant, terminal and authorisation data along with the one bad field, and it would not notice ".00" at all. Tightening FormatearImporte is no better: it can only return a text, while the right answer to an empty R7 is no line. It keeps its behaviour, and its comment says why the receipt does not hand it an empty value.

Two private methods carry the shared part, one to read S0 and one to write the log entry. The comment that describes the two layouts also has to change, since the large line and the currency name become conditional. No public signature changes. TefActivity parses the reply and reads several fields from it itself, and none of that is touched.

A test should pin four things: an S0 of "" or "5X8" gives the same receipt as a reply without S0; 508 with an empty R7 has no double-size tags but still shows 12.50; 508 with an empty R8 shows that amount alone; and a complete 508 reply gives the same text as today. It needs a log object in place for the damaged cases, since the recovery writes to it, and it should check that the entry names the right field.

@@ -471,9 +471,9 @@
         String linea = "";
         String aux = "";
 
-        // A missing S0 yields -1 and so is not correct. A non-numeric S0 makes Integer.valueOf
-        // throw NumberFormatException.
-        int RC = Integer.valueOf(getParamValue(resultado, "S0", true));
+        // A missing S0 yields -1 and so is not correct. A non-numeric S0 is written to the log and
+        // counts as -1 too, so the receipt is still produced.
+        int RC = leerCodigoResultado(resultado);
         // Only result code 508 takes the longer layout in the else branch below.
         boolean esCorrecto = (RC == 508);
         // Any non-empty SB replaces the signature block with the PIN line on the merchant copy.
@@ -492,7 +492,8 @@
 
         // The not-correct branch shows the original amount followed by R9. The correct branch
         // shows R7 followed by R9, then the original amount with the currency name, then the S0
-        // text.
+        // text. An empty R7 leaves out its whole line and an empty R8 leaves out the currency
+        // name, but the original amount is always printed.
         if (esCorrecto == false) {
             linea += "##INIDOBLENEGRITA##";
             // FormatearImporte turns 12.5 into 12.50, and R9 is appended directly with no space
@@ -502,16 +503,26 @@
             linea += CentrarLineaVerificarDoble(aux, impRemota) + "##FINDOBLENEGRITA##" + SaltoLinea();
             linea += SaltoLinea();
         } else {
-            linea += "##INIDOBLENEGRITA##";
-            aux = FormatearImporte(getParamValue(resultado, "R7", false));
-            aux += getParamValue(resultado, "R9", false);
-            linea += CentrarLineaVerificarDoble(aux, impRemota) + "##FINDOBLENEGRITA##" + SaltoLinea();
-            linea += SaltoLinea();
+            String importeR7 = getParamValue(resultado, "R7", false);
+            if (importeR7.trim().length() > 0) {
+                linea += "##INIDOBLENEGRITA##";
+                aux = FormatearImporte(importeR7);
+                aux += getParamValue(resultado, "R9", false);
+                linea += CentrarLineaVerificarDoble(aux, impRemota) + "##FINDOBLENEGRITA##" + SaltoLinea();
+                linea += SaltoLinea();
+            } else {
+                avisarCampoComprobante("R7", importeR7);
+            }
 
             aux = FormatearImporte(String.valueOf(impOrigen));
             // R8 from the reply is passed as a numeric ISO currency code to obtain the name
-            // printed after the amount.
-            aux += " " + Currency.getCurrencyNameFromNumberISO(getParamValue(resultado, "R8", false));
+            // printed after the amount. Without a code the amount is printed alone.
+            String monedaR8 = getParamValue(resultado, "R8", false);
+            if (monedaR8.trim().length() > 0) {
+                aux += " " + Currency.getCurrencyNameFromNumberISO(monedaR8);
+            } else {
+                avisarCampoComprobante("R8", monedaR8);
+            }
             linea += CentrarLinea(aux) + SaltoLinea();
             linea += SaltoLinea();
 
@@ -651,7 +662,8 @@
                 importe += "0";
             }
         } else {
-            // A value with no '.' gets ".00", so "1250" becomes "1250.00".
+            // A value with no '.' gets ".00", so "1250" becomes "1250.00". An empty value would
+            // become a bare ".00", so the receipt checks R7 before calling this.
             importe += ".00";
         }
 
@@ -727,6 +739,33 @@
     }
 
 
+    /**
+     * Lee el código de resultado (S0) de la respuesta para el comprobante
+     *
+     * @param resultado Lista de parámetros
+     * @return int: valor de S0, o -1 si falta o no es un número
+     */
+    private int leerCodigoResultado(ArrayList<ParamConexFlow> resultado) {
+        String codigo = getParamValue(resultado, "S0", true);
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            avisarCampoComprobante("S0", codigo);
+            return -1;
+        }
+    }
+
+    /**
+     * Escribe en el log que un campo de la respuesta no se ha podido usar en el comprobante
+     *
+     * @param id    ID del campo
+     * @param valor valor recibido, entre comillas en el log para distinguir el vacío
+     */
+    private void avisarCampoComprobante(String id, String valor) {
+        log.writeLog("[TEF CONEXFLOW]: Comprobante: campo " + id + " ausente o no válido: '" + valor + "'");
+    }
+
+
     public String getEMPRESA() {
         return EMPRESA;
     }
